A transfer item stores its direction, server id and playlist id, and ships all three through the parcel, but nothing can read them back. A screen or service that receives the item can see progress, status, album and artist. It cannot tell a download from an upload, learn which server id a music group was filed under, or get the playlist id; it can only learn whether the item counts as a playlist. Every value the item carries should be readable, so a receiving process sees everything it was sent. Existing behaviour, equality and the parcel layout must not change.

The item is a plain holder with a write-only corner. The public constructor takes a tag, a file and a direction. Setters fill in the rest, and writeToParcel copies every field into the parcel. CREATOR reads them back in the same order and passes them to the private constructor. So three fields, download, serverId and playlistId, make the whole trip across processes intact. On the far side, though, the class offers setDownload, setServerId and setPlaylistId with no matching reader. The only way any of the three reaches a caller is indirect: playlistId feeds isPlaylist(), and nothing reads download or serverId at all.

That makes a quarter of the parcel dead weight for anyone who receives it. The music group download path sets all three, and the upload path builds the item with isDownload false. So the data exists and is meaningful. A list screen that wants to label a row as upload or download, or a service that wants to match a group back to its server id, has nothing to call. The information would have to travel beside the item by some other route, which defeats the point of a Parcelable snapshot.

The fix I want is narrow: one reader for each of the three fields, named in the style the class already uses. The direction is a boolean, and the class already answers yes-or-no questions with isMusicGroup() and isPlaylist(). So the reader for download becomes isDownload(), which also pairs naturally with the existing setDownload. The other two follow the get prefix the rest of the class uses: getServerId() returning the string, and getPlaylistId() returning the raw long.

I considered exposing the direction through the constructor's own wording, with something like an upload flag or a direction enum. That would mean a second representation of one boolean, and it would tempt a change to the parcel, which writes the value as an int of 1 or 0. The parcel layout is a contract with whatever process reads it, and the comments in writeToParcel insist that the write order and the creator's read order move together. Adding readers touches neither, so the wire format stays byte for byte the same. I prefer that strongly over any reshaping.

For the playlist id I considered exposing only the existing isPlaylist() and leaving the number private, since the field comment says 0 means no playlist. But a caller that knows it has a playlist will almost certainly want to know which one, and isPlaylist() cannot tell it. The reader returns the stored value as it stands. It applies no filtering, and in particular it does not return 0 for a file item that was given an id. isPlaylist() already carries the rule that only a music group with a positive id counts. Repeating half of that rule in the getter would give two places that could drift apart. The doc comment on getPlaylistId points at isPlaylist() as the thing to ask when the caller means "is this a playlist".

The server id reader returns null until setServerId runs. That matches what the public constructor leaves behind, since it touches only tag, file and download. It also matches what the parcel restores, because writeString and readString carry a null through. I document that plainly rather than substituting an empty string. Changing null to "" would alter what a round trip gives back and would not match how the other string fields behave.

None of this touches identity. equals and hashCode read only the tag, and the new readers have no bearing on them. Two snapshots tagged "t1" stay equal whatever their direction or server id. toString keeps showing tag, status and friendly name only; I leave it alone because the task is about access, not display.

The comments need care. The header comment describes the public constructor fixing tag, file and direction, and setters filling in the rest. It says nothing about reading values back, and once every carried field has a reader it is worth saying so. A reader of the header then knows a receiving process can see the whole parcel. I extend that paragraph with one sentence. The fields themselves have almost no documentation: download and serverId have none, and playlistId has a one-line "0 means no playlist" comment. I give download and serverId short doc comments stating what each holds and when it is set. I turn the playlistId line comment into a doc comment that keeps the same meaning and mentions isPlaylist(). No existing comment becomes false through this change. The setPlaylistId doc still accurately says that only a group with a positive id becomes a playlist.

Placement follows the existing grouping. isDownload() sits directly above setDownload. getServerId() sits directly above setServerId, and getPlaylistId() follows setServerId, just ahead of setPlaylistId's own doc comment. That keeps each getter next to its setter the way getFriendlyName and setFriendlyName are paired. The server id and playlist id readers sit in one region because their setters are adjacent.

Concrete examples help pin the behaviour. Take an item built as a music group with tag "t1" and a null file, then given setDownload(true), setServerId("s1") and setPlaylistId(7). Today the only observable trace of those three calls is isPlaylist() returning true; there is no way to get "s1", 7 or true back. With the readers, isDownload() gives true, getServerId() gives "s1" and getPlaylistId() gives 7, and isPlaylist() still gives true. After a parcel round trip the same four answers come back, because the creator already restores all three fields.

A second example covers the upload path. An item built with a real file and false for the direction, given no server id and no playlist id, today exposes nothing of those fields. With the change, isDownload() gives false, getServerId() gives null and getPlaylistId() gives 0. isPlaylist() gives false, as before, because the file is not null. If someone calls setPlaylistId(7) on that file item, getPlaylistId() reports 7 while isPlaylist() stays false. That is deliberate, and the doc comment says so.

Edge cases are few because the readers are trivial. A negative playlist id is returned as given; isPlaylist() already treats it as no playlist. A direction flipped after construction through setDownload is reflected immediately, since the reader reads the field and not a cached value. Null tags, null files and null status are unaffected, because the readers never touch them.

Callers elsewhere keep working unchanged. Every existing method keeps its name, signature and result. The adapter's use of isMusicGroup, isPlaylist, getAlbum, getArtist and getStatusString is untouched. The music group download code that sets direction, album, artist, server id and playlist id still compiles and still gets the same object. Nothing is renamed and nothing is removed.

A test should extend the existing parcel round trip. It should build a group item with download true, a non-null server id and a positive playlist id, and assert that all three readers return the same values after the round trip. It should do the same for a file item built as an upload, asserting false, null and 0, with a set playlist id still leaving isPlaylist() false. That locks the parcel order for these fields, which the three same-typed longs make easy to break silently, and documents the getter semantics in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one transfer, either a file or a music group, so a screen can show it and a
  * service can pass it across processes as a Parcelable. The public constructor fixes the tag, file
- * and direction. Setters then fill in progress, status and music details as the transfer moves on.
+ * and direction. Setters then fill in progress, status and music details as the transfer moves on,
+ * and every field the parcel carries has a reader, so a receiving process can get back the
+ * direction, server id and playlist id as well as what a screen shows.
  * writeToParcel and CREATOR copy every field through a Parcel in one fixed order, and the private
  * constructor rebuilds the object from those values. Identity rests on the tag alone, so hashing
  * and equality ignore every other field.
@@ -27,6 +29,10 @@
      */
     private String    tag;
     private ZumoFile  file;
+    /**
+     * True for a download, false for an upload; fixed by the public constructor and changeable
+     * through setDownload.
+     */
     private boolean   download;
     private String    friendlyName;
     private TaskStatus status;
@@ -39,8 +45,15 @@
     private long      total;
     private String    album;
     private String    artist;
+    /**
+     * Null until setServerId runs; the item stores it, ships it through the parcel and hands it back
+     * unchanged.
+     */
     private String    serverId;
-    //0 means no playlist
+    /**
+     * 0 means no playlist. The stored value is returned as set; isPlaylist() decides whether it
+     * counts.
+     */
     private long      playlistId;
 
     // ===============================================================================
@@ -99,6 +112,14 @@
         return file;
     }
 
+    /**
+     * @return true for a download, false for an upload, as last given to the constructor or
+     *         setDownload
+     */
+    public boolean isDownload() {
+        return download;
+    }
+
     public void setDownload(boolean download) {
         this.download = download;
     }
@@ -165,8 +186,26 @@
         this.artist = artist;
     }
 
+    /**
+     * @return the server id as last set, or null when setServerId has not run
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Returns the id exactly as set, 0 when none was set. A file item keeps whatever id it was given
+     * even though it is never a playlist, so ask isPlaylist() when the question is whether this
+     * transfer is one.
+     *
+     * @return the stored playlist id
+     */
+    public long getPlaylistId() {
+        return playlistId;
     }
 
     /**
